WeChat login and share results only reach the rest of the app in one case: a successful authorization, which is broadcast with its code. When the user cancels or denies the login, or the authorization fails, nothing is sent, so a screen waiting for the login result cannot tell that the attempt is over. Share results are never reported at all. The app needs an app-local signal for every login outcome and every share outcome, with the error code, so it can react. Existing receivers of the success broadcast must keep working unchanged.

Today onResp logs the error code and then switches on `baseResp.errCode`. Only the `case 0` branch does any work. There, if `getType()` returns 1, the response is cast to `SendAuth.Resp` and a broadcast is sent with action "android.intent.action.WXLoginAction", a "code" extra and `setPackage(getPackageName())`. Every other combination only finishes. A cancelled login (-2) finishes silently. So does a denied login (-4), any other failure, and every share response, successful or not.

The cause is that the switch is keyed on the error code and only reports success. Whatever part of the app starts the login has no way to learn that the user backed out. The most it could do is guess with a timeout, or wait until its own screen resumes. Share requests get no confirmation of any kind. The control flow is also awkward. `case 0` falls through into `case -2`, so a successful non-auth response calls `finish()` twice, once in the else branch and again after the fall-through. That is harmless, but it makes it hard to see which branch does what.

What I want is to switch on the response type instead. Type 1 is authorization and type 2 is share. Each type gets a reporting helper, and `finish()` is called once after the switch. Then every response ends in the same place, and adding a new type later means adding one case.

The authorization helper needs to stay compatible with receivers that already exist. They probably register for "android.intent.action.WXLoginAction" and read "code" without checking anything else. If that action also carried failures, those receivers would get a broadcast with a null code and might try to exchange it. So success keeps exactly the same action and the same "code" extra, and I only add "state", "lang" and "country" from the same response. Extra fields do not bother a receiver that ignores them. Failures go to a separate action, "android.intent.action.WXLoginFailedAction", carrying "errCode" and "errStr". A receiver can tell a cancel (-2) from a denial (-4) or any other code by reading "errCode". I considered sending a single failure flag instead. But the error code is already there, and the screen may want to treat a cancel quietly and show a message for a real failure.

Share responses go out on "android.intent.action.WXShareAction" with "errCode", "errStr" and "transaction". I send them for success and failure alike. The transaction string lets a screen that started several shares match a result to the request it sent. Unlike login, there is no existing share receiver to protect, so one action with the code is enough.

Both helpers deliver through a small method that sets the package to `getPackageName()` and calls `sendBroadcast`. That is the same delivery the success path uses today, so all three actions stay limited to receivers inside this app. The comment that used to explain `setPackage` moves onto that method, so it is not repeated at each call site. I also expose the three action strings as public constants so receivers elsewhere can register against them instead of copying literals. The success action keeps its exact value because existing registrations depend on it.

The type numbers get private named constants rather than staying bare literals inside onResp. The new switch reads as authorization versus share, and the header comment can still say "type 1" and "type 2" so the mapping is clear. I leave onReq with its literal 3 and 4, since this work is about responses.

One edge case is the cast. The current code casts to `SendAuth.Resp` only when the error code is 0. The new code casts every type-1 response, including failures. The SDK probably builds a `SendAuth.Resp` for every authorization response whatever its code, because the type is what selects the response class. I am keeping the unchecked cast, consistent with how the file already treats type 1. That assumption should be confirmed against the SDK in use. A failed authorization may also have a null `code` and null `state`. The failure path never reads `code`. `errStr` may be null, and `putExtra` accepts that.

Responses of any type other than 1 or 2 fall to the empty default and are simply finished, as they are today. The logging line at the top of onResp stays as it is. The file header comment currently says that only a successful type-1 response becomes a broadcast. I need to rewrite it to describe the three actions and the single finish.

Some examples. A type-1 response with errCode -2 today hits `case -2`, finishes, and nothing is broadcast. With the new code the same response produces "android.intent.action.WXLoginFailedAction" with errCode -2 and whatever errStr the SDK set, then finishes once. A type-2 response with errCode 0 today enters `case 0`, takes the else branch and finishes, then falls through and finishes again, and nothing is broadcast. Now it sends "android.intent.action.WXShareAction" with errCode 0 and its transaction, then finishes once. A type-1 response with errCode 0 and code "abc" sends the login action with code "abc", exactly as before, plus the state, lang and country values.

For tests, I would drive onResp with hand-built responses and capture the broadcast intents. The cases to pin down are these. A successful auth response yields the original action with the original "code" extra and the same package restriction. Cancel, denial and an arbitrary negative code each yield the failed action with the matching errCode and no login-action broadcast. Share success and share failure each yield the share action with their errCode and transaction. A response of some other type yields no broadcast. Finally, in every case the activity is finishing exactly once afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK for this app. onCreate and onNewIntent hand each incoming
- * intent to the IWXAPI, which calls back onReq or onResp on this same object. A successful
- * response whose type is 1 becomes an app-local broadcast carrying the authorization code, and
- * every response path ends by finishing the activity. The ShareSDK handler methods either open the
- * app's launch screen or toast the extension info sent from WeChat.
+ * intent to the IWXAPI, which calls back onReq or onResp on this same object. Responses to an
+ * authorization request (type 1) become app-local broadcasts: a success carries the authorization
+ * code on the login action, and a cancel, denial or other failure is reported on a separate
+ * login-failed action with its error code. Responses to a share request (type 2) are reported on
+ * a share action. Every response ends by finishing the activity exactly once. The ShareSDK handler
+ * methods either open the app's launch screen or toast the extension info sent from WeChat.
  */
 package com.solbedor.hetao.wxapi;
 
@@ -26,6 +28,21 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements
 		IWXAPIEventHandler {
+
+	/** Response type of an authorization (login) request. */
+	private static final int TYPE_SEND_AUTH = 1;
+
+	/** Response type of a share (send message) request. */
+	private static final int TYPE_SEND_MESSAGE = 2;
+
+	/** Sent when authorization succeeds; carries "code" plus "state", "lang" and "country". */
+	public static final String ACTION_WX_LOGIN = "android.intent.action.WXLoginAction";
+
+	/** Sent when authorization is cancelled, denied or fails; carries "errCode" and "errStr". */
+	public static final String ACTION_WX_LOGIN_FAILED = "android.intent.action.WXLoginFailedAction";
+
+	/** Sent for every share response; carries "errCode", "errStr" and "transaction". */
+	public static final String ACTION_WX_SHARE = "android.intent.action.WXShareAction";
 
 	/**
 	 * Set in onCreate and reused by onNewIntent for later intents delivered to the same instance.
@@ -68,31 +85,18 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Logger.logMessage("errCode" + baseResp.errCode);
-		// Every branch reaches finish(): default calls it directly, case 0 falls through into case
-		// -2, and -2 calls it itself.
-		switch (baseResp.errCode) {
+		// Only authorization and share responses are reported; any other type is dropped. Every
+		// path finishes the activity exactly once, after the switch.
+		switch (baseResp.getType()) {
+		case TYPE_SEND_AUTH:
+			reportAuthResult((SendAuth.Resp) baseResp);
+			break;
+		case TYPE_SEND_MESSAGE:
+			reportShareResult(baseResp);
+			break;
 		default:
-			finish();
-			break;
-		case 0:
-			// Only when baseResp.getType() returns 1 is the response cast to SendAuth.Resp and its code field
-			// broadcast as "code".
-			if (baseResp.getType() == 1) {
-				SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-				Intent intent = new Intent();
-				intent.putExtra("code", resp.code);
-				intent.setAction("android.intent.action.WXLoginAction");
-				// setPackage limits delivery to receivers inside this app that are registered for
-				// the login action.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-			} else {
-				finish();
-			}
-			// case 0 falls through to the finish() below
-		case -2:
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -113,4 +117,39 @@
 			Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void reportAuthResult(SendAuth.Resp resp) {
+		Intent intent = new Intent();
+		if (resp.errCode == 0) {
+			// Same action and "code" extra as always, so existing login receivers keep working.
+			intent.setAction(ACTION_WX_LOGIN);
+			intent.putExtra("code", resp.code);
+			intent.putExtra("state", resp.state);
+			intent.putExtra("lang", resp.lang);
+			intent.putExtra("country", resp.country);
+		} else {
+			// -2 is a user cancel and -4 a denial; receivers tell them apart by "errCode".
+			intent.setAction(ACTION_WX_LOGIN_FAILED);
+			intent.putExtra("errCode", resp.errCode);
+			intent.putExtra("errStr", resp.errStr);
+		}
+		sendLocalBroadcast(intent);
+	}
+
+	private void reportShareResult(BaseResp resp) {
+		Intent intent = new Intent(ACTION_WX_SHARE);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		intent.putExtra("transaction", resp.transaction);
+		sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * setPackage limits delivery to receivers inside this app that are registered for the
+	 * intent's action.
+	 */
+	private void sendLocalBroadcast(Intent intent) {
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
